WhatsAppIcon, DownloadIcon and DeleteIcon each build their unclosed straight-line strokes by hand: the tail, the arrowhead, the tray and the bin body. All four repeat the same steps of scaling every coordinate by width and height, moving to the first point, drawing lines to the rest and stroking the result. The repetition buries the few numbers that define each shape, and a mistyped axis is easy to miss. Have these open strokes share one way of being drawn, with only their fractional points stated per icon. Every icon must look exactly as it does now, and its signature must not change.

Four shapes in these three icons are the same kind of drawing: a run of straight segments that is stroked and never closed. The tail in WhatsAppIcon and the arrowhead in DownloadIcon have three points each; the tray in DownloadIcon and the body in DeleteIcon have four. Each one creates a Path, calls moveTo once and lineTo for the rest, multiplies every x by w and every y by h, and then calls drawPath with a Stroke of width sw. Only the points differ.

The cost is in reading and adjusting them. The tray is really four pairs of fractions, but they are spread over separate calls, each repeating w and h. Writing w where h belongs would compile and would look right on a square canvas, showing up only when the modifier gives a non-square size. If that scaling stands in one place, the mistake can no longer be made shape by shape, and the points can be read next to the comments that already explain them.

So I want a small private extension on DrawScope that takes the tint, the stroke width and the points as fractions, builds the path and strokes it. Being on DrawScope, it reads size itself, so callers need not pass w and h. It needs one new import, for DrawScope, from the package that Fill already comes from. Because it is private to the file, nothing outside can start depending on it, and the composables keep their parameters and defaults.

The other obvious route is to replace each path with several drawLine calls, as the shaft in DownloadIcon and the handle side just before the body in DeleteIcon do. I reject that because it changes the picture. Separate lines with the default butt caps leave a small notch on the outside of a corner, while a single stroked path joins its segments with a miter. The tip of the arrowhead and the lower corners of the tray would visibly change at this stroke width. Drawing the points as a connected polygon through drawPoints has probably the same problem, so the new function keeps one Path and one drawPath call per shape.

For the parameter I would have liked a vararg of Offset, but Offset is a value class and Kotlin forbids those as vararg types. A list of Offset works and keeps each x beside its y, which a flat run of floats would not. The price is a short list and a few boxed offsets per draw. These shapes already allocate a Path on each draw and have three or four points, so I accept that for the clarity.

There is one trap in that choice. Elsewhere in these same functions an Offset holds pixels, as in the drawLine call for the shaft, whereas here it holds fractions. Someone could pass already scaled values and get a shape far off the canvas. The types cannot tell the two apart, so the comment on the function has to say plainly that points are fractions of width and height, and also that the run is left open.

The results should be identical, not just close. On a 20 by 20 pixel canvas the arrowhead now goes through about (6, 9), (10, 13) and (14, 9), since 0.3, 0.5 and 0.7 are multiplied by the width and 0.45 and 0.65 by the height. With the shared function the same fractions are multiplied by the same width and height, in single precision, and give the same three points. The tray likewise stays at (4, 15), (4, 17), (16, 17) and (16, 15).

A non-square canvas is the more telling case. At 20 wide and 40 high, the present arrowhead goes through about (6, 18), (10, 26) and (14, 18), and the new call gives those same points because x still scales with width and y with height. The stroke width is passed in as sw, already in pixels, and is not scaled by the canvas, so thickness does not change either.

Order and openness matter too. In DownloadIcon the shaft comes first, then the arrowhead, then the tray, and I keep that order, which also matters if the tint is translucent and strokes overlap. The function must never call close: that would put a lid on the tray, a third side on the arrowhead and a top edge on the bin body. The existing comments about the tail, the tray and the body remain true as written, and w, h and sw are still used by the neighbouring calls, so no local becomes unused.

A useful test would render the three icons before and after and compare pixels, once at a square size and once at a clearly non-square one, so that swapped axes would show. A translucent tint is worth including to catch a changed drawing order. Beyond that, I would check that the tray is still open at the top and that the arrowhead has only two arms. Whether the project already has a screenshot setup for this still has to be checked.

@@ -18,11 +18,29 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Strokes one open run of straight segments through the given points. The points are fractions of
+ * the canvas width and height, not pixels; strokeWidth is in pixels. The last point is not joined
+ * back to the first.
+ */
+private fun DrawScope.drawOpenPolyline(tint: Color, strokeWidth: Float, points: List<Offset>) {
+    val w = size.width; val h = size.height
+    // A single path keeps the corners joined, which separate drawLine calls would not.
+    val path = Path().apply {
+        points.forEachIndexed { i, p ->
+            if (i == 0) moveTo(w * p.x, h * p.y)
+            else lineTo(w * p.x, h * p.y)
+        }
+    }
+    drawPath(path, tint, style = Stroke(width = strokeWidth))
+}
 
 @Composable
 fun FilmIcon(tint: Color, modifier: Modifier = Modifier.size(24.dp)) {
@@ -185,12 +203,10 @@
         drawCircle(tint, radius = w * 0.42f, center = Offset(w * 0.5f, h * 0.5f), style = Stroke(width = sw))
         // The tail is an open two-segment stroke. Its middle point (0.15, 0.88) lies about 0.52
         // from the center, outside the 0.42 ring, so the tail pokes out at the lower left.
-        val tail = Path().apply {
-            moveTo(w * 0.22f, h * 0.75f)
-            lineTo(w * 0.15f, h * 0.88f)
-            lineTo(w * 0.32f, h * 0.82f)
-        }
-        drawPath(tail, tint, style = Stroke(width = sw))
+        drawOpenPolyline(
+            tint, sw,
+            listOf(Offset(0.22f, 0.75f), Offset(0.15f, 0.88f), Offset(0.32f, 0.82f))
+        )
     }
 }
 
@@ -229,20 +245,15 @@
         val sw = 2.dp.toPx()
         // The shaft ends at y 0.65, the same point where the two arms of the arrowhead meet.
         drawLine(tint, Offset(w * 0.5f, h * 0.15f), Offset(w * 0.5f, h * 0.65f), sw)
-        val arrow = Path().apply {
-            moveTo(w * 0.3f, h * 0.45f)
-            lineTo(w * 0.5f, h * 0.65f)
-            lineTo(w * 0.7f, h * 0.45f)
-        }
-        drawPath(arrow, tint, style = Stroke(width = sw))
+        drawOpenPolyline(
+            tint, sw,
+            listOf(Offset(0.3f, 0.45f), Offset(0.5f, 0.65f), Offset(0.7f, 0.45f))
+        )
         // The tray is open at the top: three sides only, drawn as an unclosed path.
-        val tray = Path().apply {
-            moveTo(w * 0.2f, h * 0.75f)
-            lineTo(w * 0.2f, h * 0.85f)
-            lineTo(w * 0.8f, h * 0.85f)
-            lineTo(w * 0.8f, h * 0.75f)
-        }
-        drawPath(tray, tint, style = Stroke(width = sw))
+        drawOpenPolyline(
+            tint, sw,
+            listOf(Offset(0.2f, 0.75f), Offset(0.2f, 0.85f), Offset(0.8f, 0.85f), Offset(0.8f, 0.75f))
+        )
     }
 }
 
@@ -355,13 +366,10 @@
         drawLine(tint, Offset(w * 0.62f, h * 0.18f), Offset(w * 0.62f, h * 0.28f), sw)
         // The body hangs from the lid line and tapers from 0.28–0.72 at the top to 0.33–0.67 at
         // the bottom. It has no top edge, since the lid already covers that span.
-        val body = Path().apply {
-            moveTo(w * 0.28f, h * 0.28f)
-            lineTo(w * 0.33f, h * 0.85f)
-            lineTo(w * 0.67f, h * 0.85f)
-            lineTo(w * 0.72f, h * 0.28f)
-        }
-        drawPath(body, tint, style = Stroke(width = sw))
+        drawOpenPolyline(
+            tint, sw,
+            listOf(Offset(0.28f, 0.28f), Offset(0.33f, 0.85f), Offset(0.67f, 0.85f), Offset(0.72f, 0.28f))
+        )
     }
 }
 
